The date/time dialog accepts dates that do not exist and weekdays that contradict the date. A day is only checked against 1..31, so 31 April or 29 February 2023 goes to the device as entered. The weekday field is only checked against 1..7, so a date that falls on a Friday can be sent with weekday 2. The dialog should reject days beyond the chosen month's length, counting leap years, and reject a weekday that disagrees with the date. Editing the date should keep the weekday number and name in step automatically, so the device clock is never set to an inconsistent calendar.

Today the dialog fills its fields from the system clock and leaves the rest to the user. validateAndSave checks each field on its own: the year against 1996..2096, the month against 1..12, the day against 1..31 and the weekday against 1..7. An in-code comment already admits that neither the day nor the weekday is compared with the other date fields. Any combination that passes those four ranges is stored in dateValues and written out through the "WVS090" queries, so an impossible date reaches the device unchanged.

Two examples show the gap. With year 2023, month 2 and day 29, every range check passes, dateValues becomes 2023, 2, 29 and whatever weekday was typed, and the values are sent even though February 2023 has 28 days. With year 2024, month 3, day 15 and weekday 2, the checks also pass, and the device is told that a Friday is a Tuesday. After the change, the first case stops at the day field with a beep, because February 2023 has 28 days and 29 is larger. The second case stops at the weekday field, because 15 March 2024 gives weekday 5, not 2.

The weekday also has a usability problem. When the dialog opens it shows the right weekday for today. As soon as the user changes the year, month or day, though, the weekday number and the name beside it keep showing today's values. The user has to work out the new weekday and type it by hand. Since the correct value follows entirely from the date, the dialog should derive it.

So the job has three parts: check the day against the real length of the month, check the weekday against the date, and refill the weekday whenever the date fields form a valid date. All three need the same two calendar facts, the length of a month and the Monday-based weekday of a date. I put those into small static helpers next to isInRange.

For the month length I build a GregorianCalendar on the first of the month and ask getActualMaximum for DAY_OF_MONTH. That handles 28, 29, 30 and 31 without a hand-written table or a leap-year formula. I use GregorianCalendar directly rather than Calendar.getInstance, because getInstance can return a non-Gregorian calendar in some locales, and the numbers the device receives are Gregorian. That means one new import, java.util.GregorianCalendar.

The Monday = 1 through Sunday = 7 mapping currently lives inline in setVisible: subtract 1 from DAY_OF_WEEK and turn 0 into 7. I move it into mondayBasedWeekday(Calendar) so that setVisible, the save check and the automatic refill all use one definition. setVisible then calls that helper on its clock reading and gets the same number it computes today. The comment on dateValues that points to "the mapping in setVisible" is updated to name the shared helper instead.

To keep the weekday in step I attach a TextListener to the year, month and day fields. That needs java.awt.event.TextEvent and TextListener. An action listener, which fires on Enter, will not do here. The existing action listener class compares event sources against weekdayField and the two buttons only, and I do not want to depend on how it treats other sources. A text listener also fires on every change, so the weekday follows the user's typing and does not wait for Enter.

Firing on every keystroke means the fields are often half-typed, such as a year of "2" or an empty month. The refill therefore has to stay silent when the date is incomplete or invalid. isInRange beeps on failure, so I add a quiet counterpart, parseInRange, that returns -1 when the text is not a number in range. Using -1 is safe because the year, month and day minimums are all at least 1. derivedWeekday uses it and returns 0 when any field is out of range or the day is past the month's end. updateWeekdayFromDate does nothing on 0. On any other value it writes the number into weekdayField and the name from TL50.fileManager.dayNames into the label, indexed from 0 the way setVisible and updateWeekdayLabel already do.

setVisible sets the three date fields one after another. AWT may report those setText calls as text events, and some intermediate states can be invalid, for example the old day 31 paired with a new month 2. Those states give 0 and are ignored. After the day field is set, the date matches the clock and the derived weekday equals what setVisible writes explicitly, so there is no conflict. No text listener is attached to weekdayField, so writing into it from the listener cannot recurse.

In validateAndSave, the day check comes right after the day is stored: if dateValues[2] is greater than daysInMonth of the stored year and month, the dialog beeps, selects and focuses the day field, hides, and returns. That is the same failure path every other check uses. The beep has to be explicit here, because isInRange is not involved. The weekday check comes right after dateValues[3] is stored and compares it with weekdayOf the three stored date values. The order of checks stays year, month, day, weekday, hour, minute, second. Nothing is sent until all of them pass, and the "IR" query still runs only after validation, so the query sequence for a valid date is unchanged. The comment that said neither field is compared with the others becomes false and is rewritten.

I considered correcting a mismatched weekday silently on save instead of rejecting it. That would send a value the user never saw, which is worse than a beep and a focused field. With the listener in place, a mismatch can only come from a deliberate manual edit of the weekday, and that deserves a visible refusal.

updateWeekdayLabel, reached by Enter in the weekday field, gets the same rule. If the number is in 1..7 but the date fields form a valid date with a different weekday, it beeps, selects and focuses the field, and stores nothing. If the date fields are incomplete, derivedWeekday gives 0 and the old behaviour stays: any 1..7 value is accepted and its name shown. The method comment and the file header comment are updated to describe the new checks and the automatic refill.

Edge cases worth pinning in a test: 29 February is accepted in 2024 and 2096 and rejected in 2023 and 2100 (2100 is outside the year range anyway). 31 April, 31 June, 31 September and 31 November are rejected. 1996-01-01 gives weekday 1, and 2024-02-29 gives 4. A test should also check that typing a partial year produces no beep and leaves the weekday alone, and that setVisible still shows today's weekday, with Sunday as 7 and the last dayNames entry.

Callers keep the same entry points. The action listener still calls cancel, validateAndSave and updateWeekdayLabel, and the window listener still calls close, all with the same signatures. The only difference a caller would notice is that impossible dates and mismatched weekdays are now refused, and that the weekday field changes as the date is edited.

@@ -4,8 +4,11 @@
  * the system clock. OK runs validateAndSave, which checks the fields in a fixed order and fills
  * dateValues and timeValues. It then sends an initial query, the three time values, the four date
  * values and two closing queries. A failed check, an empty reply or an access level above 2 hides
- * the dialog before the remaining queries are sent. Pressing Enter in the weekday field refreshes
- * the weekday name beside it.
+ * the dialog before the remaining queries are sent. The checks include the day against the length
+ * of the chosen month, leap years counted, and the weekday against the date. Editing the year,
+ * month or day refills the weekday number and name whenever the three form a real date. Pressing
+ * Enter in the weekday field refreshes the weekday name beside it, or beeps if the number
+ * disagrees with a valid date.
  */
 package DorsaRo;
 
@@ -21,7 +24,10 @@
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -63,7 +69,7 @@
 
 	/**
 	 * Filled in index order by validateAndSave. The weekday uses 1 for Monday through 7 for
-	 * Sunday, matching the mapping in setVisible.
+	 * Sunday, matching mondayBasedWeekday, which setVisible and the date checks share.
 	 */
 	private int[] dateValues = new int[4]; // year, month, day, weekday
 	private int[] timeValues = new int[3]; // hour, minute, second	
@@ -151,6 +157,19 @@
 		// An AWT TextField fires an ActionEvent when Enter is pressed, which is how weekday edits
 		// reach updateWeekdayLabel.
 		weekdayField.addActionListener(actionListener);
+
+		// Editing the year, month or day recomputes the weekday so the two never drift apart.
+		// Text events fire on every keystroke, so incomplete dates are ignored silently.
+		TextListener dateListener = new TextListener()
+		{
+			public void textValueChanged(TextEvent e)
+			{
+				updateWeekdayFromDate();
+			}
+		};
+		yearField.addTextListener(dateListener);
+		monthField.addTextListener(dateListener);
+		dayField.addTextListener(dateListener);
 	}
 
 	/**
@@ -208,11 +227,9 @@
 			this.monthField.setText(String.valueOf(now.get(Calendar.MONTH) + 1));
 			this.dayField.setText(String.valueOf(now.get(Calendar.DATE)));
 			
-			// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 gives Monday = 1,
-			// and Sunday's 0 is remapped to 7.
-			int weekdayNumber = now.get(Calendar.DAY_OF_WEEK) - 1;
-			if (weekdayNumber == 0)
-				weekdayNumber = 7;
+			// The weekday uses the same Monday = 1 .. Sunday = 7 numbering that the date fields
+			// derive whenever they change.
+			int weekdayNumber = mondayBasedWeekday(now);
 			
 			this.weekdayField.setText(String.valueOf(weekdayNumber));
 			// dayNames is indexed from 0, so Monday (1) reads entry 0 and Sunday (7) reads entry
@@ -264,7 +281,93 @@
 	}
 
 	/**
-	 * Checks run year, month, day, weekday, hour, minute, second. On the first failure that field
+	 * Quiet counterpart of isInRange for fields that are checked while the user types: returns the
+	 * number, or -1 without a beep when the text is empty, non-numeric or out of range. Only used
+	 * with minimums of 1 or more, so -1 never collides with a valid value.
+	 */
+	private static int parseInRange(String value, int min, int max)
+	{
+		try
+		{
+			int n = Integer.parseInt(value);
+			
+			if (n > max || n < min)
+				return -1;
+			
+			return n;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 gives Monday = 1, and
+	 * Sunday's 0 is remapped to 7.
+	 */
+	private static int mondayBasedWeekday(Calendar calendar)
+	{
+		int weekdayNumber = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (weekdayNumber == 0)
+			weekdayNumber = 7;
+		
+		return weekdayNumber;
+	}
+
+	/**
+	 * Number of days in the given month (1..12) of the given year, leap years counted, so
+	 * February 2024 gives 29 and February 2023 gives 28.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Weekday of a real date as 1 for Monday through 7 for Sunday.
+	 */
+	private static int weekdayOf(int year, int month, int day)
+	{
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		return mondayBasedWeekday(calendar);
+	}
+
+	/**
+	 * Weekday of the date in the year, month and day fields, or 0 when those fields do not form a
+	 * real date within the ranges validateAndSave accepts.
+	 */
+	private int derivedWeekday()
+	{
+		int year = parseInRange(this.yearField.getText(), 1996, 2096);
+		int month = parseInRange(this.monthField.getText(), 1, 12);
+		int day = parseInRange(this.dayField.getText(), 1, 31);
+		
+		if (year < 0 || month < 0 || day < 0 || day > daysInMonth(year, month))
+			return 0;
+		
+		return weekdayOf(year, month, day);
+	}
+
+	/**
+	 * Refills the weekday field and name from the date fields. Leaves both alone while the date
+	 * is incomplete or invalid.
+	 */
+	private void updateWeekdayFromDate()
+	{
+		int weekday = derivedWeekday();
+		
+		if (weekday == 0)
+			return;
+		
+		this.weekdayField.setText(String.valueOf(weekday));
+		this.weekdayNameLabel.setText("(" + TL50.fileManager.dayNames[weekday - 1] + ")");
+	}
+
+	/**
+	 * Checks run year, month, day, weekday, hour, minute, second. The day must also exist in the
+	 * chosen month and the weekday must match the date. On the first failure that field
 	 * is selected and focused, the dialog hides, and nothing is sent to the connection.
 	 */
 	final void validateAndSave()
@@ -292,8 +395,8 @@
 		
 		this.dateValues[1] = Integer.parseInt(this.monthField.getText());
 
-		// The day is checked only against 1..31, and the weekday only against 1..7; neither is
-		// compared with the other date fields.
+		// The day is checked against 1..31 here and against the month's real length once stored;
+		// the weekday is checked against 1..7 and then against the stored date.
 		if (!isInRange(this.dayField.getText(), 1, 31))
 		{
 			this.dayField.selectAll();
@@ -305,6 +408,16 @@
 		
 		this.dateValues[2] = Integer.parseInt(this.dayField.getText());
 
+		if (this.dateValues[2] > daysInMonth(this.dateValues[0], this.dateValues[1]))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			this.dayField.selectAll();
+			this.dayField.requestFocus();
+			
+			setVisible(false);
+			return;
+		}
+
 		if (!isInRange(this.weekdayField.getText(), 1, 7))
 		{
 			this.weekdayField.selectAll();
@@ -315,6 +428,16 @@
 		}
 		
 		this.dateValues[3] = Integer.parseInt(this.weekdayField.getText());
+
+		if (this.dateValues[3] != weekdayOf(this.dateValues[0], this.dateValues[1], this.dateValues[2]))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			this.weekdayField.selectAll();
+			this.weekdayField.requestFocus();
+			
+			setVisible(false);
+			return;
+		}
 
 		if (!isInRange(this.hourField.getText(), 0, 23))
 		{
@@ -410,8 +533,9 @@
 	}
 	
 	/**
-	 * Invalid text beeps, selects and focuses the field and leaves the dialog open. Valid text
-	 * such as "3" stores 3 and shows dayNames[2].
+	 * Invalid text, or a number that disagrees with a valid date in the date fields, beeps,
+	 * selects and focuses the field and leaves the dialog open. Valid text such as "3" stores 3
+	 * and shows dayNames[2].
 	 */
 	final void updateWeekdayLabel()
 	{
@@ -422,7 +546,18 @@
 			return;
 		}
 		
-		dateValues[3] = Integer.parseInt(weekdayField.getText());
+		int weekday = Integer.parseInt(weekdayField.getText());
+		int expected = derivedWeekday();
+		
+		if (expected != 0 && weekday != expected)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			weekdayField.selectAll();
+			weekdayField.requestFocus();
+			return;
+		}
+		
+		dateValues[3] = weekday;
 		weekdayNameLabel.setText("(" + TL50.fileManager.dayNames[dateValues[3] - 1] + ")");
 	}
 }
